The profile list takes its set of sections only when the adapter is constructed. If the sections that apply change while the screen is open, the only way to show the new set is to build another adapter and attach it, which throws away every row and gives the user no sign of what appeared or went away.

Let a caller give an existing adapter a new set of sections. Rows should be inserted, removed or moved to match the new set and its order, and rows that stay should show current values. Constructing the adapter must work as it does today.

The adapter copies its constructor argument into `sections`, a `private val`, with `toTypedArray()`. That copy happens once, and both `getItemCount()` and `onBindViewHolder` read from it. Because the property is private and never reassigned, and the copy is independent of the set it came from, nothing a caller does to the set afterwards reaches the list. Whatever was true at construction stays on screen for the lifetime of the adapter.

A small example shows the gap. If the adapter is built with `ACCOUNT_NAME` and `EMAIL`, `getItemCount()` returns 2. If `GAS_ACCOUNT_NUMBER` should now appear between them, the adapter has no entry point for it and the count stays at 2. The caller has to construct a second `YourProfileAdapter` and attach that, so the RecyclerView has no way of knowing that two of the three rows were already there.

I want a public `updateSections` method that takes the same kind of set as the constructor and swaps the array. The simplest body would assign the array and call `notifyDataSetChanged()`, but that tells the RecyclerView only that everything may have changed, so it cannot animate the single inserted row. `DiffUtil` ships in the same library package as `RecyclerView` and works out the insertions, removals and moves, so it costs one import and a small callback. A `ListAdapter` would also diff, but it means changing the superclass and the way the list is stored, which is too much for this need.

Row identity is easy to decide. The sections come from a set, so an item occurs at most once in each array, and comparing the two enum constants is enough for `areItemsTheSame`. The question of contents is less obvious. The same constant on both sides says only that the row is still wanted, not that the text in it is still right. `updateView(item)` receives just the constant, so the displayed value probably comes through `yourProfileListener`, which the callback cannot compare. I therefore have `areContentsTheSame` return false, so that every retained row is bound again. The price is a redundant bind, and probably a brief change animation, when a value has not moved. That is better than leaving an old value on screen.

With the new method, the example above goes from 2 rows to 3. The diff reports an insertion at position 1, and the rows for `ACCOUNT_NAME` and `EMAIL` are kept and rebound, the latter at position 2. Passing the same two-item set again gives no insertion or removal, only a rebind of both rows. An empty set removes every row and leaves `getItemCount()` at 0.

The order inside the method matters. The diff has to be calculated while `sections` still holds the old array, and the new array has to be in place before `dispatchUpdatesTo(this)` runs, because the RecyclerView expects `getItemCount()` to agree with the changes it has been told about. The callback receives both arrays as constructor arguments, so it does not depend on when the property is reassigned. The calculation can run directly on the main thread, since a set of enum constants can never be longer than the enum itself.

For existing callers nothing changes. `YourProfileFragment` passes `yourProfileViewModel.generateSections()` as the first constructor argument, and the constructor keeps its signature and its initial copy. The property only becomes a `var`, and its comment should say that it is replaced as a whole. Whether the fragment should start calling the new method is a separate decision.

A test should build an adapter with two items, register an `AdapterDataObserver`, and check that adding a section in the middle reports an insertion at position 1 and a count of 3. It should also cover removal, a changed order and an empty set. One more case should pass an identical set and expect change notifications for the retained rows, because that behaviour is deliberate and could easily be optimised away by mistake.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class YourProfileAdapter(sectionData: Set<YourProfileSectionItem>, private val yourProfileListener: YourProfileListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,9 +20,9 @@
 
     /**
      * Copied from a set, so each item appears at most once and positions follow the set's
-     * iteration order.
+     * iteration order. Replaced as a whole by [updateSections], never modified in place.
      */
-    private val sections: Array<YourProfileSectionItem> = sectionData.toTypedArray()
+    private var sections: Array<YourProfileSectionItem> = sectionData.toTypedArray()
 
     override fun getItemViewType(position: Int): Int {
         // For example, an item that is the third declared constant gets view type 2, which
@@ -54,6 +55,19 @@
 
     override fun getItemCount() = sections.size
 
+    /**
+     * Shows [sectionData] instead of the current sections, in the set's iteration order. Rows are
+     * inserted, removed or moved as needed, and rows that stay are bound again. Call this on the
+     * main thread.
+     */
+    fun updateSections(sectionData: Set<YourProfileSectionItem>) {
+        val newSections = sectionData.toTypedArray()
+        val diffResult = DiffUtil.calculateDiff(SectionsDiffCallback(sections, newSections))
+        // The new array must be in place before the RecyclerView hears about the changes.
+        sections = newSections
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sections[position]
         when (holder) {
@@ -66,4 +80,23 @@
             is AccountHeaderViewHolder -> holder.updateView(item)
         }
     }
+
+    private class SectionsDiffCallback(
+        private val oldSections: Array<YourProfileSectionItem>,
+        private val newSections: Array<YourProfileSectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+
+        /**
+         * Always false: an item only names its section, while the holders get the values through
+         * the listener, so a row that stays may still have something new to show.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
